In the partial-pay tab the social insurance base and the housing fund base are used exactly as typed. Full pay keeps both bases inside their lower and upper limits, but partial pay does not. A base above the cap or below the floor, including a typed 0, produces contributions that no real payroll would charge.

Partial pay should apply the same limits as full pay. When a typed base has to be moved into range, the user should be told which bases the result was actually computed with. Full-pay results must not change.

Today the calc branch parses `taxBases` and `gjjBases` from the two base fields in every mode. When `isFullPay` is true, it overwrites both with the salary and clamps them with two hand-written if/else-if chains: 1780 to 21498 for the housing fund base and 2697 to 16179 for the social insurance base. When `isFullPay` is false, nothing touches the parsed values, and the comment says so plainly: "in partial mode they are used as typed, with no clamping". The worker thread then multiplies those bases by the percentage rates.

This is the gap. The limits are a property of the bases, not of the salary, yet only the full-pay path honours them. In partial mode, a user who types a social base of 20000 with a personal yanglao rate of 8 gets 20000 * 8 / 100 = 1600.00. With the cap applied it would be 16179 * 8 / 100 = 1294.32. Someone who types a housing fund base of 1500 with a 12 rate gets 180.00 instead of 1780 * 12 / 100 = 213.60. A typed "0" passes `isNumber`, so the user gets zero contributions and an inflated taxable amount.

I want both modes to share one set of limits. I plan to lift the four numbers into private static final constants and add a small private `clampBase(value, min, max)` helper next to `judgeEmptyStr`. The full-pay path becomes two calls with the salary as the value. The partial path makes the same two calls with the typed bases. Because the helper returns `min` for anything below `min` and `max` for anything above `max`, it reproduces the old `<` and `>` tests exactly. A salary of exactly 1780 or 21498 still comes through unchanged as the housing fund base, as before, so full-pay output stays identical. Salary 1000 still gives 1780 and 2697, and salary 30000 still gives 21498 and 16179.

I considered rejecting out-of-range bases with an error toast, the way the empty-base checks just above do, and returning before the calculation. I decided against it. The full-pay mode already treats the limits as something to apply silently rather than something the user must satisfy. Refusing to calculate would also force the user to look up the limits, which the form does not show anywhere. Clamping keeps the two modes consistent. To avoid hiding the adjustment, partial mode shows a toast when either base was moved. The toast states the two bases the result uses, formatted with the same `df` that already sits just above that block, so "20000" shows up as 16179.00. I use one combined toast instead of one per base, because two toasts fired back to back on the main thread would likely replace each other before the second could be read. The toast goes through `ToastUtils.onShowToast` with `Toast.LENGTH_SHORT` and `R.drawable.shape_error`, exactly as the existing validation toasts call it. Unlike those toasts, this one does not return. The calculation goes on with the clamped values.

The typed values have to be kept in locals before clamping so the code can tell whether anything changed. Comparing doubles with `!=` is safe here, because `clampBase` either returns its argument untouched or returns one of the constants. There is no arithmetic in between that could introduce rounding noise.

Threading is unaffected. `taxBases` and `gjjBases` stay fields and are finished before `new Thread(...).start()`, so the worker still reads settled values. The clamping and the toast both happen on the main thread inside the click handler, where the view and toast calls already live.

Edge cases need attention. A typed base of 0 in partial mode now becomes 2697 for the social base and 1780 for the housing fund base, and the toast reports it. That is intended, since a zero base is not a valid contribution base. A base typed with leading spaces is already trimmed before `isNumber`, so nothing new arises there. Rates are untouched. A user who really wants zero contributions for an item should set that item's rate to 0, which still works because `judgeEmptyStr` maps an empty rate to "0". Inputs within range produce no toast and exactly the same numbers as today.

Several comments become false and need mending. The parse comment must say partial-mode bases are clamped below. The comment above the clamp block must describe both modes, while keeping the salary 1000 and 30000 examples that remain correct. The file header currently says the bases come "from the clamped salary or from the two base fields". It must now say that either source is clamped into the same limits. The two Chinese marker comments for the limits stay with the partial-mode calls. The constants get a short doc comment explaining that both modes rely on them.

Nothing that callers depend on changes. The class name, the no-argument constructor used when the fragment is added to the group's list, and `onViewClicked`, which the generated binding calls, all keep their signatures. The bundle key and the `FiveSocialOneFundBean` constructor arguments are untouched, so the result screen receives the same kind of bean. The values can differ only when a partial-mode base was out of range.

A test should pin down several cases. In full pay, salary 1000 must give bases 1780 and 2697, salary 30000 must give 21498 and 16179, and salary 10000 must keep 10000 for both, with no toast. In partial pay, bases of 20000 and 1500 must become 16179 and 1780, producing personal yanglao 1294.32 at rate 8 and personal gjj 213.60 at rate 12, and the adjustment toast must appear. Bases of 5000 and 5000 must pass through unchanged without a toast. The boundary values 2697, 16179, 1780 and 21498 must each come through unmodified.

@@ -2,7 +2,8 @@
  * Collects a salary, an optional deduction, optional contribution bases and twelve percentage
  * rates from the form, then works out each personal and company contribution, a bracketed monthly
  * tax and a net figure. The selected tab sets isFullPay, which decides whether both bases come
- * from the clamped salary or from the two base fields. The calc button checks and parses the input
+ * from the salary or from the two base fields; either way each base is clamped into its own
+ * limits. The calc button checks and parses the input
  * on the main thread, does the arithmetic on a new Thread, and posts a FiveSocialOneFundBean
  * through handler. The handler passes it on with FiveSocialOneFundResultFragment, and the radio
  * buttons set the taxThreshold that picks the worker's bracket table.
@@ -118,6 +119,14 @@
      * overwrites both bases from the salary.
      */
     private boolean isFullPay = true;
+    /**
+     * Lower and upper limits of the housing fund base and the social insurance base. Full pay
+     * clamps the salary into them, and partial pay clamps the typed bases into them.
+     */
+    private static final double GJJ_BASE_MIN = 1780;
+    private static final double GJJ_BASE_MAX = 21498;
+    private static final double TAX_BASE_MIN = 2697;
+    private static final double TAX_BASE_MAX = 16179;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,7 +294,7 @@
                 // shown.
                 double kouChu = Double.parseDouble(judgeEmptyStr(kouChuStr));
                 // In full-pay mode these parsed bases are overwritten below; in partial mode they
-                // are used as typed, with no clamping.
+                // are clamped below into the same limits that full pay uses.
                 taxBases = Double.parseDouble(judgeEmptyStr(taxBaseStr));
                 gjjBases = Double.parseDouble(judgeEmptyStr(gjjBaseStr));
                 double companyYanglaoScales = Double.parseDouble(judgeEmptyStr(companyYanglaoScale));
@@ -306,24 +315,25 @@
                 // formatted text back; a comma-separator locale would make that parse throw.
                 // Rounding is DecimalFormat's default HALF_EVEN, so 0.125 becomes 0.12.
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Full pay clamps the salary into separate ranges for each base: salary 1000 gives
-                // gjjBases 1780 and taxBases 2697, and salary 30000 gives 21498 and 16179.
+                // Both modes clamp each base into its own range. Full pay starts from the salary:
+                // salary 1000 gives gjjBases 1780 and taxBases 2697, and salary 30000 gives 21498
+                // and 16179. Partial pay starts from the typed bases and shows one toast with the
+                // bases used when either of them was moved, then goes on calculating.
                 if (isFullPay) {
-                    gjjBases = salary;
-                    taxBases = salary;
+                    gjjBases = clampBase(salary, GJJ_BASE_MIN, GJJ_BASE_MAX);
+                    taxBases = clampBase(salary, TAX_BASE_MIN, TAX_BASE_MAX);
+                } else {
+                    double typedGjjBases = gjjBases;
+                    double typedTaxBases = taxBases;
 
                     //公积金基数上下限
-                    if (gjjBases < 1780) {
-                        gjjBases = 1780;
-                    } else if (gjjBases > 21498) {
-                        gjjBases = 21498;
-                    }
+                    gjjBases = clampBase(typedGjjBases, GJJ_BASE_MIN, GJJ_BASE_MAX);
 
                     //税费基数上下限
-                    if (taxBases < 2697) {
-                        taxBases = 2697;
-                    } else if (taxBases > 16179) {
-                        taxBases = 16179;
+                    taxBases = clampBase(typedTaxBases, TAX_BASE_MIN, TAX_BASE_MAX);
+
+                    if (taxBases != typedTaxBases || gjjBases != typedGjjBases) {
+                        ToastUtils.onShowToast("社保基数按" + df.format(taxBases) + "、公积金基数按" + df.format(gjjBases) + "计算", Toast.LENGTH_SHORT, R.drawable.shape_error);
                     }
                 }
 
@@ -452,6 +462,19 @@
         return CalculateUtilKt.isNumber(str) ? str : "0";
     }
 
+    /**
+     * Returns min for values below min and max for values above max; values inside the range,
+     * including the bounds themselves, are returned unchanged.
+     */
+    private double clampBase(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
